The anchor details screen always opens on the anchor list. The launching intent supplies only a user id, so a caller that wants a user's live records has to land on the wrong tab and leave the user to switch. Let callers ask for either tab when they open the screen, with a supported way to build such a launch. Launches that name no tab must keep opening on the anchor list, and so must launches naming a tab that doesn't exist. If the screen is recreated, the requested tab must not override the one the user had moved to.

The screen has two pages, the anchor list at position 0 and the live record list at position 1. In onCreate the only thing read from the intent is the "uid" extra. After that the pager gets its adapter, the tab layout gets the pager, and the method ends. Nothing ever selects a page, so the pager stays on its starting position, which is 0. There is a public constant called initialTab with the value 0, but none of the code that sets up the pager consults it.

For a caller, this means there is no way to say "show me this user's live records". An intent with uid 42 opens the anchor list, and an intent with uid 42 plus any hint about a tab opens the anchor list too, because the hint is never looked at. The profile menu handler builds its launch directly with Intent(context, AncListActivity::class.java), and that form has to keep compiling and keep landing on the first page.

I want the tab choice to travel in the intent, next to the user id, because that is already how this screen receives its input. A static field or a setter called after launch would be fragile: the activity is created by the system, not by the caller, and may be created again later from the same intent. An int extra survives that, and reading it with a default gives old launches their present result without any special case.

Callers should not need to know the extra keys or the raw positions. I therefore give the two positions public names, TAB_ANCHOR_LIST and TAB_LIVE_RECORD, and add a static newIntent that takes the context, the user id and the tab. The keys stay private to the class. The "uid" key keeps its exact text, since launches that put the extra by hand depend on it. initialTab keeps its name and its value of 0, now expressed through TAB_ANCHOR_LIST, and becomes the real default.

Once the positions are public, the way pages are built matters more. Today each fragment is created, given its own Bundle and stored at a literal index, while its title sits in a separate array that a loop matches up by position. The comment there already warns that a third fragment without a third title would run past the end of the array: the loop would ask for titles[2] when only 0 and 1 exist. With named tabs there would be three things to keep aligned instead of two.

So I fold that block into a small addPage helper that takes the tab, the fragment and the title resource together. It writes the same "uid" argument, stores the fragment in the same public array slot and passes the same title to the adapter. The two calls run in the order anchor list, then live record, as the loop does. One ordering rule remains, because addFragment takes no position: pages have to be added in the order of their tab numbers. A comment at the calls says so. The adapter must also exist before the first call, so its construction moves ahead of the fragments.

A requested tab can be wrong, since an int extra may hold anything. ViewPager clamps positions by itself: a request for 7 would end up on the last page, which is the live record list, and a request for -1 would end up on the first. I don't want a meaningless number to pick a page by accident of which side it falls on. The new requestedTab method checks the value against 0 and fragments.length and returns initialTab when it is outside, so both 7 and -1 open the anchor list.

Where the selection happens is important too. I call setCurrentItem after simpleTabLayout.setViewPager, not before. The tab layout probably registers its page listener on the pager in that call, and if the page were already selected by then, the strip could keep highlighting the first title while the second page is on screen. Selecting afterwards lets the pager announce the change to a listener that is already there. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide to it.

Recreation needs its own thought. The intent is still the same one when the activity comes back after a rotation, so it still asks for the live record tab even if the user has moved to the anchor list since. The pager has an id and saves its own position with the view state, which is restored after onCreate. Selecting only when savedInstanceState is null keeps the intent as a first-launch choice and leaves the later position entirely to the pager.

Taking concrete launches, uid 42 with tab 1 shows position 0 under the present code and position 1 under the new code, with both fragments still receiving 42. uid 42 with no tab shows position 0 in both cases. An intent with no extras gives uid 0 and position 0 in both cases as well, because the default for the user id is left at 0.

Tests should pin down those launches: newIntent with TAB_LIVE_RECORD selects position 1, a bare intent with only "uid" selects position 0, and tabs 7 and -1 both select position 0. A recreation test should open on the live record tab, move to the anchor list, recreate the activity and expect the anchor list. It is also worth asserting that each entry in fragments carries the user id argument and that the adapter titles still come in the same order.

One thing remains to be checked by hand: that the strip highlights the second title on a live record launch, since that relies on how the tab layout follows the pager. I leave the profile menu launch alone, because sending it to another tab would be a product decision rather than part of this capability. The class header also gets a sentence about the optional tab, because it describes what the intent carries and would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed pages for one user id: an anchor list and a live record list. Each fragment
  * gets the uid from the launching intent as its "uid" argument and is added with its title to a
- * TabPagerAdapter. That adapter is bound to the ViewPager, which drives the SlidingTabLayout. A
- * touch that lands outside the focused EditText also hides the soft keyboard.
+ * TabPagerAdapter. That adapter is bound to the ViewPager, which drives the SlidingTabLayout. The
+ * intent may also name the tab to open on; see newIntent. A touch that lands outside the focused
+ * EditText also hides the soft keyboard.
  */
 package com.live.fox.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,26 @@
 public class AncListActivity extends BaseHeadActivity {
     public long uid;
     public TabPagerAdapter<BaseFragment2> pagerAdapter;
-    public static final int initialTab = 0;
+    public static final int TAB_ANCHOR_LIST = 0;
+    public static final int TAB_LIVE_RECORD = 1;
+    // Tab shown when the intent names none, or names one that does not exist.
+    public static final int initialTab = TAB_ANCHOR_LIST;
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TAB = "initialTab";
     public final BaseFragment2[] fragments = new BaseFragment2[2];
+
+    /**
+     * Builds an intent that opens this screen for one user on the given tab.
+     *
+     * @param uid id of the user whose pages are shown
+     * @param tab TAB_ANCHOR_LIST or TAB_LIVE_RECORD; any other value opens initialTab
+     */
+    public static Intent newIntent(Context context, long uid, int tab) {
+        Intent intent = new Intent(context, AncListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -58,40 +79,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tablayout_view_pager);
+        int startTab = initialTab;
         if (getIntent() != null) {
             // Defaults to 0 when the extra is absent; both fragments receive this same value.
-            uid = getIntent().getLongExtra("uid", 0);
+            uid = getIntent().getLongExtra(EXTRA_UID, 0);
+            startTab = requestedTab(getIntent());
         }
         WindowUtils.init(this);
         StatusBarUtils.setDarkFont(this, false);
         setTitleWithPadding(getString(R.string.anchorDetails), true);
         SlidingTabLayout simpleTabLayout = findViewById(R.id.simple_tab_Layout);
         ViewPager viewPager = findViewById(R.id.view_pager_content);
-        //anchor_list
-        AnchorListFragment fragment1 = new AnchorListFragment();
-        Bundle args1 = new Bundle();
-        args1.putLong("uid", uid);
-        fragment1.setArguments(args1);
-        fragments[0] = fragment1;
-        //liveRecord
-        LiveRecordFragment fragment2 = new LiveRecordFragment();
-        Bundle args2 = new Bundle();
-        args2.putLong("uid", uid);
-        fragment2.setArguments(args2);
-        fragments[1] = fragment2;
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager());
-        // Titles are indexed in step with fragments, so a new fragment needs a matching title, or
-        // the loop below runs past the end of this array.
-        String[] titles = {
-                getString(R.string.anchor_list),
-                getString(R.string.liveRecord),
-        };
-        for (int i = 0; i < fragments.length; i++)
-            pagerAdapter.addFragment(fragments[i], titles[i]);
+        // addFragment takes no position, so pages must be added in the order of their TAB_ values.
+        addPage(TAB_ANCHOR_LIST, new AnchorListFragment(), R.string.anchor_list);
+        addPage(TAB_LIVE_RECORD, new LiveRecordFragment(), R.string.liveRecord);
 
         viewPager.setAdapter(pagerAdapter);
 
         simpleTabLayout.setViewPager(viewPager);
+        // Selected after setViewPager so that the tab layout can follow the change. A recreated
+        // screen is left alone, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -112,4 +123,24 @@
         return false;
     }
 
+    /**
+     * Returns the tab named by the intent, or initialTab when it names none or one out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, initialTab);
+        return tab >= 0 && tab < fragments.length ? tab : initialTab;
+    }
+
+    /**
+     * Hands the uid to the fragment, keeps it under its tab and adds it to the adapter with its
+     * title.
+     */
+    private void addPage(int tab, BaseFragment2 fragment, int titleRes) {
+        Bundle args = new Bundle();
+        args.putLong("uid", uid);
+        fragment.setArguments(args);
+        fragments[tab] = fragment;
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+    }
+
 }
